The voice invite dialog leaves no trace of what happened in it. When a user says they were asked for the wrong price, or that confirming did nothing, logcat does not show which activity asked for the dialog, which payment mode and price it was given, or which button was pressed. A null payment mode crashes while the views are being prepared, and nothing from the dialog explains why. Please make each of these steps visible in the log, with enough detail to follow one invitation from request to answer. What users see and what the listener receives must stay the same.

The dialog has three moments that matter when somebody investigates a complaint: the call to showDialog, the preparation of the views in setUiBeforShow, and the click that ends it. None of them writes anything to the log today. showDialog builds an InviteJoinVoiceDialog, calls show() and returns no reference, so a caller has nothing it can inspect afterwards either. Because the user is being asked about a price, I want the log to answer what was asked and what was chosen.

The two confirm handlers have the same body: each calls listener?.onConfirm() and then dismiss(). onConfirm takes no argument, so the listener cannot tell initiate_voice_confirm from initiate_voice_confirm_two. The cancel handler only dismisses, so from the listener's side a cancelled dialog looks the same as one that never appeared. I therefore log in the handlers themselves, since that is where the pressed view is known. Extending ConfirmListener with a cancel callback or a parameter would also expose this, but it changes an interface that other classes probably implement, which is too much for diagnostics.

Each handler passes its own view ID name to one small private function, which adds isSelfPay and price. With those two values in the message, a click line can be understood without searching for an earlier one. In the confirm handlers the line is written before the listener runs. If onConfirm throws, the log still shows that the click arrived, whereas logging after dismiss() would lose exactly the case worth investigating. I use info level for these lines, because the user's answer is the most important event here.

In showDialog I record the activity's simple class name along with isSelfPay and price. If the activity is already finishing, the same details go out as a warning, because show() may fail on a window that is going away. I only report that state and still call show(). Skipping the call would be a behaviour change, and callers may depend on the present outcome. A normal request is logged at debug level.

setUiBeforShow evaluates isSelfPay!!, so a null value throws a NullPointerException there. The stack trace points to the line but carries no price. I log an error with the price just before the unwrap and leave the unwrap as it is, so the same exception still follows. Falling back to the not-self-pay branch would avoid the crash, but it would also hide a caller's mistake about who pays. For a non-null value, a debug line records that the dialog got as far as preparing its views, which separates a failed show() from a dialog that was displayed and ignored.

Take an activity called RoomActivity that passes isSelfPay = true and price = 20, after which the user confirms. At present the listener is called and these lines log nothing. With the change, the log reads "show requested by RoomActivity, isSelfPay=true, price=20", then "preparing views, isSelfPay=true, price=20", then "initiate_voice_confirm_two clicked, isSelfPay=true, price=20". With isSelfPay = null and price = 20, today's only evidence is the exception. Afterwards it is preceded by "isSelfPay is null, no confirm view can be chosen, price=20".

Two existing comments need to follow the code. The file header says that the constructor arguments are read only when setUiBeforShow runs, but the click lines now read isSelfPay and price again. The comment on the cancel handler says that it dismisses silently, which is no longer accurate, although it still never calls the listener. I name the tag constant LOG_TAG rather than TAG, because BaseDialog may have a field of that name, and an inherited member would take precedence over the companion's constant. The tag text has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that either confirm view calls onConfirm once and dismisses, that cancel dismisses without calling it, and that a null isSelfPay still throws. On the logging side, it should check that each button logs its own ID name, and that the confirm line appears even when onConfirm throws. setOnClickDelay probably suppresses rapid repeat clicks. If so, a suppressed click leaves no line, which is correct because the listener does not receive it either.

@@ -2,14 +2,15 @@
  * Asks whether to invite others into a voice chat, using the same two-button pattern keyed on who
  * pays. onCreateView inflates dialog_invite_join_voice, blocks dismissal by back press or outside
  * touch, and wires two confirm views and one cancel view. BaseDialog then calls setUiBeforShow,
- * which picks which confirm view to show from isSelfPay. The constructor arguments are read only
- * at that point.
+ * which picks which confirm view to show from isSelfPay. isSelfPay and price are read at that
+ * point, and again for the log line that each button writes.
  */
 package app.voice.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,16 +46,32 @@
     private var listener: ConfirmListener? = listener
 
     companion object {
+        private const val LOG_TAG = "InviteJoinVoiceDialog"
+
         fun showDialog(
             activity: Activity,
             isSelfPay: Boolean?,
             price: Int,
             listener: ConfirmListener
         ) {
+            val request = "${activity.javaClass.simpleName}, isSelfPay=$isSelfPay, price=$price"
+            if (activity.isFinishing) {
+                // show() may fail in this state, because the activity's window is going away.
+                Log.w(LOG_TAG, "show requested by finishing $request")
+            } else {
+                Log.d(LOG_TAG, "show requested by $request")
+            }
             // A fresh dialog is built and shown for every call, and no reference to it is
             // returned.
             InviteJoinVoiceDialog(activity, isSelfPay, price, listener).show()
         }
+    }
+
+    /**
+     * Records which button was pressed, with the payment mode and price the dialog was given.
+     */
+    private fun logChoice(button: String) {
+        Log.i(LOG_TAG, "$button clicked, isSelfPay=$isSelfPay, price=$price")
     }
 
     override fun onCreateView(): View {
@@ -66,17 +83,21 @@
 
         // Either confirm view reports onConfirm and then dismisses. Only one of the two is visible
         // after setUiBeforShow runs.
+        // The click is logged first, so it is on record even if the listener throws.
         inflate.findViewById<RadiusTextView>(R.id.initiate_voice_confirm).setOnClickDelay {
+            logChoice("initiate_voice_confirm")
             listener?.onConfirm()
             dismiss()
         }
         inflate.findViewById<RadiusLinearLayout>(R.id.initiate_voice_confirm_two).setOnClickDelay {
+            logChoice("initiate_voice_confirm_two")
             listener?.onConfirm()
             dismiss()
         }
 
-        // Cancel dismisses silently and never calls the listener.
+        // Cancel never calls the listener, so the log line is the only record of it.
         inflate.findViewById<TextView>(R.id.initiate_voice_cancel).setOnClickDelay {
+            logChoice("initiate_voice_cancel")
             dismiss()
         }
 
@@ -87,6 +108,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
+        if (isSelfPay == null) {
+            // The unwrap below throws for null, so the price is logged before that happens.
+            Log.e(LOG_TAG, "isSelfPay is null, no confirm view can be chosen, price=$price")
+        } else {
+            Log.d(LOG_TAG, "preparing views, isSelfPay=$isSelfPay, price=$price")
+        }
+
         //如果是自已付费
         if (isSelfPay!!) {
             // For a self-paying caller, the priced button and the description are shown, and the
